Once the splash dialog is up, nothing in the app is guaranteed to close it. Only an explicit dismiss call from the web page or the user pressing back will. If the page never gets as far as asking for the dismissal, for example because it fails to load, the user is left looking at the splash image indefinitely.

Callers should be able to give the splash screen an optional maximum display time, after which it closes by itself. The existing way of showing it must keep working exactly as today, with no time limit.

Today `showSplashScreen(Context)` builds a full-screen dialog if none is showing and calls `show()`, and that is the end of it. The dialog then stays up until one of two things happens. Either `dismissSplashScreen` is called, or the user cancels it with back. Touches outside are ignored because `setCanceledOnTouchOutside(false)` is set. The app asks for the dismissal from the web page through `JavaScriptInterface`. So the splash depends entirely on the page loading far enough to run that call. If it never does, the splash never goes away on its own. That is the gap: the class offers no way to put an upper bound on how long the splash is shown.

What I want is a second `showSplashScreen` that takes a timeout in milliseconds. The one-argument version stays and delegates with no limit, so every current caller behaves as before. A timeout of zero or less means "no limit". That gives the delegation a natural value and makes a careless negative value harmless instead of an immediate close.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that just calls `dismissSplashScreen()`. Going through `dismissSplashScreen` rather than calling `dismiss()` on the dialog directly matters. That method already checks `splashScreen != null && splashScreen.isShowing()` and clears the field afterwards. A timeout that fires after the dialog is already gone is therefore a no-op, and the next `showSplashScreen` still builds a fresh dialog, as the existing comment promises. Binding the handler to the main looper rather than the current thread's looper matters too. The instance is created in `getInstance`, and `dismissSplashScreen` is reached from the JavaScript bridge, which probably runs on a background thread without a looper. The main looper is the only safe choice for touching the dialog and is available on every thread.

I considered passing the timeout into `createSplashScreenDialog` and posting the delayed close from inside the dialog, or storing the duration as a setting on the singleton. Both spread the timing over more state than needed. A per-call argument fits the way the class already works. The caller decides when to show, the caller decides when to dismiss, and now the caller can also say "at most this long". A configurable field on a singleton whose context is fixed by the first caller would also invite one screen's setting leaking into another's.

The semantics of repeated calls need thought. `showSplashScreen` keeps at most one dialog. A second call while a dialog is showing does not build a new one. I let every call remove any pending timeout and then, if the new value is positive, post a fresh one. So a second call restarts the limit with its own value. A call without a limit, including the old one-argument form, clears a limit set earlier. For existing callers this changes nothing, since nothing ever scheduled a timeout before. I say this in the method's comment because it is the one behaviour a caller could otherwise guess wrong.

`dismissSplashScreen` has to remove the pending runnable as well. It does this unconditionally at the top, before the `isShowing` check. A dismissal that arrives when the dialog has already been cancelled should still leave no stray callback behind. `removeCallbacks` is safe to call from any thread and harmless when nothing is queued.

The back-button path is the other place the dialog can end. It currently registers `setOnCancelListener(null)`. I replace that with a listener that removes the pending timeout. Strictly, a leftover timeout would be harmless here too. It would reach `dismissSplashScreen`, find no showing dialog, and do nothing. It could also never close a later dialog, because any later `showSplashScreen` clears and reposts the callback first. Still, leaving a queued runnable that holds the manager alive for the rest of the period is untidy. The listener states the intent plainly. The comment above it says only back or `dismissSplashScreen` close the dialog, which would become false, so I reword it to include an elapsed limit.

Two concrete cases. With `showSplashScreen(ctx, 5000)` and a page that never calls into the bridge, the current code has no such method. The nearest equivalent, `showSplashScreen(ctx)`, leaves the dialog up until back is pressed. With the new lines the dialog appears, and 5000 ms later `dismissSplashScreen` runs, closes it and sets `splashScreen` to null. If the page instead dismisses after 1200 ms, `dismissSplashScreen` removes the callback first, so nothing fires at 5000 ms. With `showSplashScreen(ctx)` the overload receives 0, nothing is posted, and the dialog behaves exactly as it does now.

There are edge cases beyond those. The dialog is built with the context passed to `showSplashScreen`, probably an activity. If that activity finishes while a limit is pending, the timeout would try to dismiss a dialog whose window is gone. That risk is the same as for an explicit `dismissSplashScreen` call after the activity ends, and `isShowing` will usually be false by then anyway. I am not widening the change to handle it. Very large timeouts are simply long delays. `postDelayed` accepts any long, and there is no overflow concern at realistic values.

The class header comment describes the dialog's lifecycle: the instance holds the dialog and `dismissSplashScreen` clears it. I extend that with a sentence about the optional time limit so the overview stays accurate. Nothing about the cached file, the preferences, `calculateInSampleSize` or the loader task is touched. The stored PNG and the source URL key keep their format.

The change needs three imports: `android.os.Handler` and `android.os.Looper` for the delayed close, and `android.content.DialogInterface` for the cancel listener. All come from the platform the file already builds against. The two new fields are `final` and initialised inline. That keeps the private constructor unchanged and ensures the runnable is the same object for posting and removing, which `removeCallbacks` relies on.

A test, likely a Robolectric one given the dialog, should pin down several things. With a positive timeout the dialog is showing before the looper advances and is gone, with a later show building a new dialog, once the clock passes the limit. An explicit `dismissSplashScreen` before the limit leaves no queued callback. A second show without a limit cancels an earlier limit. Cancelling with back leaves the main looper's queue empty. And the one-argument `showSplashScreen` never posts anything.

@@ -4,17 +4,21 @@
  * records its source URL in separate preferences; showSplashScreen later builds the dialog from
  * that file, downsampled by calculateInSampleSize. The single instance holds the dialog being
  * shown, and dismissSplashScreen clears it. Until an image has been stored, the dialog shows the
- * layout without a picture.
+ * layout without a picture. A caller may give showSplashScreen a time limit, after which the
+ * dialog closes by itself if nothing else has closed it first.
  */
 package de.pridaria.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,15 @@
 	private static SplashScreenManager instance = null;
 	private final Context context;
 	private Dialog splashScreen = null;
+	// Bound to the main looper, so a time limit can be set or cleared from any thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutDismissal = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissSplashScreen();
+		}
+	};
 
 	private SplashScreenManager(Context context) {
 		this.context = context;
@@ -59,6 +72,17 @@
 	}
 
 	public void showSplashScreen(Context context) {
+
+		showSplashScreen(context, 0);
+	}
+
+	/**
+	 * Shows the splash screen and closes it after timeoutMillis unless dismissSplashScreen or the
+	 * user closes it first. A timeout of zero or less means no limit. Each call replaces any limit
+	 * set by an earlier one, also when it keeps the dialog that is already showing, so a call
+	 * without a limit clears an earlier one.
+	 */
+	public void showSplashScreen(Context context, long timeoutMillis) {
 
 		// At most one dialog at a time. dismissSplashScreen clears it, and one the user cancelled is
 		// no longer showing, so a later call builds a new one.
@@ -66,6 +90,11 @@
 			splashScreen = createSplashScreenDialog(context);
 			splashScreen.show();
 		}
+
+		handler.removeCallbacks(timeoutDismissal);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutDismissal, timeoutMillis);
+		}
 	}
 
 	private Dialog createSplashScreenDialog(Context context) {
@@ -73,8 +102,15 @@
 		Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Black_NoTitleBar);
 		dialog.setContentView(createSplashScreenLayout(context));
-		// Outside touches are ignored, so back or dismissSplashScreen close it.
-		dialog.setOnCancelListener(null);
+		// Outside touches are ignored, so back, dismissSplashScreen or an elapsed time limit close
+		// it. Cancelling with back drops a pending time limit, as nothing is left for it to close.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				handler.removeCallbacks(timeoutDismissal);
+			}
+		});
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
@@ -160,6 +196,9 @@
 
 	public void dismissSplashScreen() {
 
+		// A pending time limit is dropped even if the dialog is no longer showing.
+		handler.removeCallbacks(timeoutDismissal);
+
 		// Clearing the field lets the next showSplashScreen build a new dialog.
 		if (splashScreen != null && splashScreen.isShowing()) {
 			splashScreen.dismiss();
